In dark theme the settings icons get the wrong text. For kind 0 the label becomes the retry label, and for kind 1 it comes from the watch typography accessor. Neither describes the icon. Light theme and the default kind already label each icon the same way whatever the theme. The theme should change only the icon artwork. Each kind's label, which is also its spoken description, should be the same in both themes.

Today branches 0 and 1 of `e` read `darkTheme` twice: once to pick the icon and once to pick the label. In branch 0 the second check pairs the dark icon from `m8.c_2.u()` with `AppUtilsKt.getRetryLabel()`, while light mode uses `CardStringResources.primaryIconLabel`. Branch 1 does the same inside the call to `DividerComponent.icon`: dark mode passes `AppUtilsKt.getLocalWatchTypography()` to `stringResource`, light mode passes `LazyRegistry.secondaryIconLabel`. The default branch reads `darkTheme` only for the icon and always uses `LazyRegistry.accentIconLabel`.

The label is the text handed to `DividerComponent.icon` beside the icon, so the theme decides what the icon claims to be. A "retry" text on a settings icon is clearly not a dark-mode version of the primary label. A value taken from a typography accessor is an odd source for a label at all. Both dark-mode choices look like wrong resources bolted onto the flag, not deliberate dark variants.

The fix is to follow the default branch. `darkTheme` keeps choosing the icon in every branch, and each kind gets one fixed label: `primaryIconLabel` for 0, `secondaryIconLabel` for 1, `accentIconLabel` otherwise. I could instead look for proper dark-mode label resources, but none are referenced here. Text does not need to change with the colour scheme anyway, so one label per kind is the simpler and correct model. In branch 1 I assign `label` first and pass it to `stringResource`, the same way the other branches do. The call keeps its 12 and 0L arguments and stays otherwise the same.

A few other things follow from this. Once both dark-mode label calls are gone, nothing in the class uses `AppUtilsKt`, so its import goes. Three comments become false and need rewriting: the header sentence saying most branches pick a label by the flag, the doc on `darkTheme` saying it selects the label in branches 0 and 1, and the branch 0 comment about the two separate checks pairing u with the retry label. Light theme output and the whole default branch stay the same, as does the skip path through `composer.Q()`.

Two examples show the effect. `new SettingsIconContent(true, 0)` now renders icon `u()` with the retry text. After the fix it renders `u()` with the primary label, the same text that `(false, 0)` shows beside `v()`. `new SettingsIconContent(true, 1)` now shows the string from the typography accessor next to `k()`. After the fix it shows the secondary label next to `k()`. A test should check that, for kinds 0, 1 and 2, the string passed to `DividerComponent.icon` is the same for `darkTheme` true and false, while the icon still differs.

@@ -1,13 +1,13 @@
 /*
  * Renders one of three labelled icons, chosen by the kind value given at construction: 0, 1, or
- * any other value. Each branch picks an icon, and most pick a label, by the darkTheme flag. The
+ * any other value. Each branch picks its icon by the darkTheme flag, while its label is fixed per
+ * kind so the text reads the same in both themes. The
  * label resource is turned into a string through the composer, and both go to
  * DividerComponent.icon. The method always returns sa.x.a.
  */
 package app.prayer4;
 
 import app.graphics.IconData;
-import app.i18n.AppUtilsKt;
 import app.resources.CardStringResources;
 import app.resources.LazyRegistry;
 import app.synenix.ThemeStyles;
@@ -18,7 +18,7 @@
 
 public final class SettingsIconContent implements gb.e_2 {
     /**
-     * Selects the icon in every branch and the label in branches 0 and 1.
+     * Selects the icon in every branch; the labels do not depend on it.
      */
     public final boolean darkTheme;
     /**
@@ -44,19 +44,14 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Icon and label are chosen by two separate checks of the same flag, so dark
-                    // mode pairs the u icon with the retry label and light mode pairs v with the
-                    // primary label.
+                    // Only the icon follows darkTheme: dark mode shows u and light mode v, both
+                    // labelled with the primary label.
                     if (this.darkTheme) {
                         icon = m8.c_2.u();
                     } else {
                         icon = m8.c_2.v();
                     }
-                    if (this.darkTheme) {
-                        label = AppUtilsKt.getRetryLabel();
-                    } else {
-                        label = (rc.f0_2) CardStringResources.primaryIconLabel.getValue();
-                    }
+                    label = (rc.f0_2) CardStringResources.primaryIconLabel.getValue();
                     String stringResource = ComposeHelpersKt.stringResource(label, composer);
                     // Branch 0 passes 4 and the primary colour from the local colours.
                     DividerComponent.icon(0, 4, ((HrmColors) composer.l(AppLocals.localColors)).primary, null, stringResource, icon, composer);
@@ -71,9 +66,11 @@
                     } else {
                         icon = m8.c_2.y();
                     }
+                    // The label stays the secondary label in both themes.
+                    label = (rc.f0_2) LazyRegistry.secondaryIconLabel.getValue();
                     // Unlike the other branches, this one passes 12 and 0L instead of a colour
                     // read from the local colours.
-                    DividerComponent.icon(0, 12, 0L, null, ComposeHelpersKt.stringResource(this.darkTheme ? AppUtilsKt.getLocalWatchTypography() : (rc.f0_2) LazyRegistry.secondaryIconLabel.getValue(), composer), icon, composer);
+                    DividerComponent.icon(0, 12, 0L, null, ComposeHelpersKt.stringResource(label, composer), icon, composer);
                 }
                 return sa.x.a;
             default:
